If the first page of groups fails to load and nothing is listed yet, the screen stays blank with no hint of what went wrong. It should show the empty view, and tapping that view should reload the first page, the same way pull-to-refresh does.

When the first-page request fails, onFailed only dismisses the dialog, re-enables load-more and stops the swipe spinner. It never touches noLinear. That is fine after a pull-to-refresh over a list that is already filled. On a cold start, though, both adapters are still empty, so the user sees a blank screen. The only recovery is to guess that a pull gesture might help. The empty view also has no click handling anywhere, even when it is shown for an empty response.

I want two things. In onFailed, when page is 1 and both moreAdapter.getData() and recommendAdapter.getDatas() are empty, noLinear becomes visible. If either list already holds groups, I leave it hidden so a failed refresh does not cover them. Second, noLinear gets a click listener, set in initPtrFrame, that repeats what onRefresh does. It disables load-more, removes pending load-more runnables from loadMoreHandler, sets page to 1 and calls initData. The listener also hides noLinear first. If the retry fails or comes back empty again, the existing paths show the view again. I could route the tap through the ButterKnife @OnClick method instead, but its binding class is generated from those annotations. Setting the listener in code beside the refresh listener keeps both retry paths together.

Because the refresh spinner is not running on a tap, onStart sees page==1 and shows the loading dialog. That gives feedback without extra code. initData skips its request while isOnPause is true. The flag is probably cleared by the resume-time initData call before the user can tap, but that still has to be checked against BaseActivity. I also need to update the comments on noLinear and in onFailed, which currently say a failed first page only restores the refresh state.

Example: the first launch hits a network error. Today the page is 1, both lists are empty, the loading dialog closes, and the screen stays blank. With the new lines, noLinear shows, and a tap hides it, shows the loading dialog and requests act=group_all with page 1. In a second case, a pull-to-refresh fails while ten groups are listed. Today the list stays as it is, and under the new lines it does too, because moreAdapter.getData() is not empty. A test should cover both cases.

@@ -50,7 +50,8 @@
     @BindView(R.id.groups_swipeRefreshLayout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Empty-state view, shown when the first page has no data or neither list has entries.
+     * Empty-state view, shown when the first page has no data, neither list has entries, or the
+     * first page fails with nothing listed; tapping it reloads the first page.
      */
     @BindView(R.id.groups_no_linearId)
     View noLinear;
@@ -145,12 +146,16 @@
                 @Override
                 public void onFailed(int what, Response<String> response) {
                     // A failed later page rolls page back and shows the retry footer; a failed
-                    // first page only restores the refresh state.
+                    // first page restores the refresh state and, with nothing listed, shows the
+                    // empty view so the user can tap it to retry.
                     dismissProgressDia();
                     if(page==1){
                         moreAdapter.setEnableLoadMore(true);
                         if(refreshLayout.isRefreshing()){
                             refreshLayout.setRefreshing(false);
+                        }
+                        if(moreAdapter.getData().isEmpty() && recommendAdapter.getDatas().isEmpty()){
+                            noLinear.setVisibility(View.VISIBLE);
                         }
                     }else{
                         page--;
@@ -294,6 +299,17 @@
                 initData();
             }
         });
+        // Tapping the empty view retries the first page the same way a pull-to-refresh does.
+        noLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noLinear.setVisibility(View.GONE);
+                moreAdapter.setEnableLoadMore(false);
+                loadMoreHandler.removeCallbacksAndMessages(null);
+                page=1;
+                initData();
+            }
+        });
     }
 
     //初始化更多小组列表
